MedalInfo can only be read from JSON, never written back to it. A record parsed from the server, or one built in the app before a medal is sent, cannot be turned into the payload shape that the parser reads. Any code that needs that shape has to copy the key names by hand, and those copies drift from the parser. The medal_pic to medal_type mapping is also a long hand-written chain.

The class should write a record, or a list of records, as JSON using exactly the keys it parses. Parsing that JSON again must give the same field values. Writing must not save preferences or insert into the database.

Today the class works in one direction only. parseJsonInfo reads about sixteen optional keys, from msgtype to to_username, and turns the medal_pic name into a number with an if/else chain over six exact, case-sensitive names. parseIfArrays wraps it for arrays and lone objects. Nothing goes the other way. A bean that has been parsed, or built with the two-argument constructor as the send-medal screen does with new MedalInfo("创新勋章", images[3]), has no way to become a JSON object in the same shape. Any caller that needs that shape has to rebuild it with the key strings written out again. Those strings exist only as literals scattered through parseJsonInfo, so nothing keeps the two copies in line.

So I want a toJson instance method and a static toJsonArray that mirror parseJsonInfo and parseIfArrays. Parsing the output must give back the same field values. To make that hold by construction, I pull every key into one private constant and use those constants in both directions. The strings stay the same character for character, so the server payload and what the DAOs store do not change.

The medal_pic mapping gets the same treatment. The if/else chain becomes a MEDAL_PICS table whose position is the medal_type: zhiliang 0, xiaolv 1, xiezuo 2, chuangxin 3, jingye 4, zidingyi 5. A public static medalTypeOf(String) returns that position, or -1 for null or any other name. The parser needs the lookup, and toJson needs to know whether a record is the custom medal. With the table, both ask the same question in the same way. Adapters may also find the lookup useful later.

I have to keep the parser's behaviour exactly. Under the old chain, an unknown name left medal_type at its default 0, and medal_title was read only when the name was "zidingyi". In the new parse, medal_title is read only when medalTypeOf returns the custom constant 5, and setMedal_type is called only when the lookup is zero or more. An unknown name therefore still leaves 0, and a title sent with a named medal is still ignored. The order is unchanged, since the type is still set after the title, and neither setter depends on the other. getString on medal_pic never returns null, so pic.equals and medalTypeOf(pic) agree on every input.

For writing, the main choice is which fields to emit. The string fields default to "", and an absent key parses back to "". If I write them only when they are non-empty, the output stays short and still round-trips exactly. slid, to_mid, sid and fuli_dian are always written. For the first three, 0 written and 0 read back is harmless. For fuli_dian it matters, because the default is 10, and an explicit value is clearer to whoever receives the payload than relying on the parser's default. medal_title is written only when medal_pic looks up as the custom medal. That matches the parser, which would ignore the title anyway.

medal_type, createCtime, mName and mIcon are not written. There is no key for medal_type. It is rebuilt from medal_pic on parsing, and createCtime is rebuilt from create_time through CommonUtil.spliteYearAndMonthDateByFull. mName and mIcon never come from JSON at all. I considered deriving medal_pic from medal_type when the pic is empty. That idea fails on 0: a bean from the two-argument constructor has medal_type 0 by default, and deriving "zhiliang" from that would invent a medal the user never chose. So the raw medal_pic is written as it stands, and a bean whose type was set only through setMedal_type loses that type on a round trip. I say so in the field comment.

A second design question is whether writing should follow the tag switch. It should not. The side effects of parseJsonInfo are there because parsing server lists is how the lists get cached. Writing a payload has no reason to touch the mylist_time or alllist_time preferences, or to call insert on either DAO. toJson and toJsonArray are therefore pure, and the class header comment now says so next to its warning about parsing persisting data. Anyone who wants to read the output back without side effects can already do that, because a tag other than 0 or 1 skips both the preference write and the insert.

Java serialization is not a substitute. The class is Serializable, which suits passing it between screens, but the server reads these keys, not a Java object stream. Nor do I want to change the parse signatures. Every caller keeps passing the same context, object and tag, and gets the same list with the same side effects.

Here is a concrete example. Take the input {"medal_pic":"xiezuo","mdid":"7","fuli_dian":20}. Today parseJsonInfo with tag 2 gives medal_pic "xiezuo", medal_type 2, mdid "7", fuli_dian 20, and defaults elsewhere. After the change, the same call gives the same bean. toJson on it yields an object with slid 0, to_mid 0, sid 0, mdid "7", medal_pic "xiezuo" and fuli_dian 20. Parsing that with tag 2 gives medal_type 2 and the same other fields, because the zeros read back as the zeros the defaults already held.

A second example is {"medal_pic":"xiaolv","medal_title":"abc"}. Both old and new parsing give medal_type 1 and an empty medal_title, because the title belongs only to the custom medal. toJson writes medal_pic "xiaolv", the four numeric keys and no title, so the round trip agrees. A bean from new MedalInfo("创新勋章", icon) writes only slid, to_mid, sid and fuli_dian 10. Its name and icon are display data and stay out of the payload.

toJsonArray takes a List so it accepts what parseIfArrays returns. It returns an empty array for null or for an empty list, and it keeps list order. A null element would throw when toJson is called on it, and I document that rather than silently skipping entries. JSONObject.put declares JSONException on Android, so both new methods declare it, as the parse methods already do. A small private putIfNotEmpty helper keeps the empty-string rule in one place, and it treats null like "" so that a setter given null does not write a JSON null.

Besides the new methods, several comments must stay true. The medal_type comment now notes that toJson does not carry the type. The mName/mIcon comment notes that toJson does not write them. The createCtime comment in the parser notes that only the raw create_time is written. The comment above the old chain now describes the table lookup instead of "the comparisons".

A test should pin down four things. First, for each of the six names, parsing with tag 2, calling toJson and parsing again gives equal values for every field parseJsonInfo sets, including medal_type and createCtime. Second, an unknown name round-trips with type 0. Third, a custom medal keeps its title, while a named medal never emits one. Fourth, fuli_dian 10 appears explicitly when no value was parsed. medalTypeOf should return -1 for null, for "", and for a case variant such as "Zidingyi". A test should also check that toJson and toJsonArray can run without calling the DAOs or the preferences.

@@ -6,6 +6,9 @@
  * the first record's create_time in shared preferences and calls insert on one of two DAOs.
  * Parsing therefore persists data as it goes, and parsing the same payload again calls insert
  * again for each record.
+ * toJson and toJsonArray go the other way: they build JSON with the same keys that
+ * parseJsonInfo reads back to the same field values, and they touch neither the preferences nor
+ * the DAOs.
  */
 package com.cyletec.gift.bean;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,41 @@
 
 public class MedalInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * JSON keys shared by parseJsonInfo and toJson, so the two directions cannot drift apart.
+	 */
+	private static final String KEY_MSGTYPE = "msgtype";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SLID = "slid";
+	private static final String KEY_TO_MID = "to_mid";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_MDID = "mdid";
+	private static final String KEY_MEDAL_PIC = "medal_pic";
+	private static final String KEY_MEDAL_TITLE = "medal_title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_FULI_DIAN = "fuli_dian";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_FROM_ID = "from_id";
+	private static final String KEY_TO_ID = "to_id";
+	private static final String KEY_FROM_USERNAME = "from_username";
+	private static final String KEY_TO_USERNAME = "to_username";
+
+	/**
+	 * medal_pic names in medal_type order: the position of a name is its medal_type.
+	 */
+	private static final String[] MEDAL_PICS = { "zhiliang",// 质量勋章
+			"xiaolv",// 效率勋章
+			"xiezuo",// 协作勋章
+			"chuangxin",// 创新勋章
+			"jingye",// 敬业勋章
+			"zidingyi" };// 自定义勋章
+
+	/**
+	 * medal_type of the custom medal, the only one whose medal_title is read or written.
+	 */
+	private static final int MEDAL_TYPE_CUSTOM = 5;
 	public String content = "";;// 描述信息
 	/**
 	 * Defaults to 10, so a record without a fuli_dian key still reports 10.
@@ -43,12 +82,14 @@
 	/**
 	 * Set by parseJsonInfo from medal_pic: 0 to 4 for the five named medals and 5 for a custom
 	 * one. It stays 0 when medal_pic is absent or unrecognized, which reads the same as zhiliang.
+	 * toJson does not write it, so a record read back from toJson gets its medal_type from
+	 * medal_pic alone.
 	 */
 	public int medal_type = 0;
 
 	/**
 	 * mName and mIcon are filled only by the two-argument constructor or their setters;
-	 * parseJsonInfo never sets them.
+	 * parseJsonInfo never sets them and toJson never writes them.
 	 */
 	public String mName = "";
 	public int mIcon = 0;
@@ -213,6 +254,36 @@
 		return datas;
 	}
 
+	/**
+	 * Builds the array form that parseIfArrays reads, one object per bean in list order, each
+	 * made by toJson. A null or empty list gives an empty array, and a null element throws
+	 * NullPointerException. Nothing is saved or inserted.
+	 */
+	public static JSONArray toJsonArray(List<MedalInfo> medals)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		if (medals == null) {
+			return array;
+		}
+		for (int i = 0; i < medals.size(); i++) {
+			array.put(medals.get(i).toJson());
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the medal_type for a medal_pic name: 0 to 4 for the five named medals, 5 for
+	 * "zidingyi", or -1 for null or any other name. The match is exact and case-sensitive.
+	 */
+	public static int medalTypeOf(String pic) {
+		for (int i = 0; i < MEDAL_PICS.length; i++) {
+			if (MEDAL_PICS[i].equals(pic)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getDes() {
 		return des;
 	}
@@ -259,59 +330,53 @@
 		// Every key is optional; an absent key keeps the field default ("" or 0, or 10 for
 		// fuli_dian). A present key holding the wrong type, such as a slid that is not numeric,
 		// throws JSONException.
-		if (value.has("msgtype")) {
-			bean.setMsgtype(value.getString("msgtype"));
-		}
-		if (value.has("description")) {
-			bean.setDes(value.getString("description"));
-		}
-		if (value.has("type")) {
-			bean.setType(value.getString("type"));
-		}
-		if (value.has("slid")) {
-			bean.setSlid(value.getInt("slid"));
-		}
-		if (value.has("to_mid")) {
-			bean.setToMid(value.getInt("to_mid"));
-		}
-		if (value.has("sid")) {
-			bean.setSid(value.getInt("sid"));
-		}
-
-		if (value.has("mdid")) {
-			bean.setMdid(value.getString("mdid"));
-		}
-
-		if (value.has("medal_pic")) {// 勋章图片
-			String pic = value.getString("medal_pic");
+		if (value.has(KEY_MSGTYPE)) {
+			bean.setMsgtype(value.getString(KEY_MSGTYPE));
+		}
+		if (value.has(KEY_DESCRIPTION)) {
+			bean.setDes(value.getString(KEY_DESCRIPTION));
+		}
+		if (value.has(KEY_TYPE)) {
+			bean.setType(value.getString(KEY_TYPE));
+		}
+		if (value.has(KEY_SLID)) {
+			bean.setSlid(value.getInt(KEY_SLID));
+		}
+		if (value.has(KEY_TO_MID)) {
+			bean.setToMid(value.getInt(KEY_TO_MID));
+		}
+		if (value.has(KEY_SID)) {
+			bean.setSid(value.getInt(KEY_SID));
+		}
+
+		if (value.has(KEY_MDID)) {
+			bean.setMdid(value.getString(KEY_MDID));
+		}
+
+		if (value.has(KEY_MEDAL_PIC)) {// 勋章图片
+			String pic = value.getString(KEY_MEDAL_PIC);
 			bean.setMedal_pic(pic);
-			// The comparisons are exact and case-sensitive. medal_title is read only for the
-			// custom "zidingyi" medal, so a title sent with any other medal is ignored.
-			if (pic.equals("zidingyi")) {//自定义勋章
-				if (value.has("medal_title")) {
-					bean.setMedal_title(value.getString("medal_title"));
+			// The lookup in MEDAL_PICS is exact and case-sensitive, and an unknown name leaves
+			// medal_type at 0. medal_title is read only for the custom "zidingyi" medal, so a
+			// title sent with any other medal is ignored.
+			int medalType = medalTypeOf(pic);
+			if (medalType == MEDAL_TYPE_CUSTOM) {//自定义勋章
+				if (value.has(KEY_MEDAL_TITLE)) {
+					bean.setMedal_title(value.getString(KEY_MEDAL_TITLE));
 				}
-				bean.setMedal_type(5);
-			} else if (pic.equals("zhiliang")) {// 质量勋章
-				bean.setMedal_type(0);
-			} else if (pic.equals("xiaolv")) {// 效率勋章
-				bean.setMedal_type(1);
-			} else if (pic.equals("xiezuo")) {// 协作勋章
-				bean.setMedal_type(2);
-			} else if (pic.equals("chuangxin")) {// 创新勋章
-				bean.setMedal_type(3);
-			} else if (pic.equals("jingye")) {// 敬业勋章
-				bean.setMedal_type(4);
 			}
-		}
-		if (value.has("content")) {// 奖章描述
-			bean.setContent(value.getString("content"));
-		}
-		if (value.has("fuli_dian")) {
-			bean.setFuli_dian(value.getInt("fuli_dian"));
-		}
-		if (value.has("create_time")) {// 创建时间
-			String cTime = value.getString("create_time");
+			if (medalType >= 0) {
+				bean.setMedal_type(medalType);
+			}
+		}
+		if (value.has(KEY_CONTENT)) {// 奖章描述
+			bean.setContent(value.getString(KEY_CONTENT));
+		}
+		if (value.has(KEY_FULI_DIAN)) {
+			bean.setFuli_dian(value.getInt(KEY_FULI_DIAN));
+		}
+		if (value.has(KEY_CREATE_TIME)) {// 创建时间
+			String cTime = value.getString(KEY_CREATE_TIME);
 			// Only the first record's time is saved: tag 0 stores it as mylist_time and tag 1 as
 			// alllist_time, and other tags save nothing. A lone JSONObject is parsed at index 0,
 			// so its time is saved too.
@@ -324,20 +389,21 @@
 			}
 			bean.setCreate_time(cTime);
 			// createCtime is the same time reformatted by CommonUtil.spliteYearAndMonthDateByFull,
-			// while create_time keeps the raw string.
+			// while create_time keeps the raw string. toJson writes only the raw string, and
+			// parsing it again rebuilds createCtime here.
 			bean.setCreateCtime(CommonUtil.spliteYearAndMonthDateByFull(cTime));
 		}
-		if (value.has("from_id")) {
-			bean.setFrom_id(value.getString("from_id"));
-		}
-		if (value.has("to_id")) {
-			bean.setTo_id(value.getString("to_id"));
-		}
-		if (value.has("from_username")) {
-			bean.setFrom_username(value.getString("from_username"));
-		}
-		if (value.has("to_username")) {
-			bean.setTo_username(value.getString("to_username"));
+		if (value.has(KEY_FROM_ID)) {
+			bean.setFrom_id(value.getString(KEY_FROM_ID));
+		}
+		if (value.has(KEY_TO_ID)) {
+			bean.setTo_id(value.getString(KEY_TO_ID));
+		}
+		if (value.has(KEY_FROM_USERNAME)) {
+			bean.setFrom_username(value.getString(KEY_FROM_USERNAME));
+		}
+		if (value.has(KEY_TO_USERNAME)) {
+			bean.setTo_username(value.getString(KEY_TO_USERNAME));
 		}
 		// Persistence follows the same tag: 0 inserts into the medal-info DAO, 1 into the
 		// all-medals DAO, and any other tag only returns the bean. The insert comes after every
@@ -354,4 +420,47 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Writes this record with the keys parseJsonInfo reads, so parsing the result gives back the
+	 * same field values. String fields are written only when non-empty, since an absent key
+	 * parses to "" anyway. slid, to_mid, sid and fuli_dian are always written, so fuli_dian keeps
+	 * an explicit 10 rather than relying on the default. medal_title is written only for the
+	 * custom "zidingyi" medal, because parseJsonInfo ignores it otherwise. medal_type,
+	 * createCtime, mName and mIcon are not written: the first two are rebuilt from medal_pic and
+	 * create_time on parsing, and the last two never come from JSON. Nothing is saved or
+	 * inserted.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		putIfNotEmpty(json, KEY_MSGTYPE, msgtype);
+		putIfNotEmpty(json, KEY_DESCRIPTION, des);
+		putIfNotEmpty(json, KEY_TYPE, type);
+		json.put(KEY_SLID, slid);
+		json.put(KEY_TO_MID, toMid);
+		json.put(KEY_SID, sid);
+		putIfNotEmpty(json, KEY_MDID, mdid);
+		putIfNotEmpty(json, KEY_MEDAL_PIC, medal_pic);
+		if (medalTypeOf(medal_pic) == MEDAL_TYPE_CUSTOM) {// 自定义勋章
+			putIfNotEmpty(json, KEY_MEDAL_TITLE, medal_title);
+		}
+		putIfNotEmpty(json, KEY_CONTENT, content);
+		json.put(KEY_FULI_DIAN, fuli_dian);
+		putIfNotEmpty(json, KEY_CREATE_TIME, create_time);
+		putIfNotEmpty(json, KEY_FROM_ID, from_id);
+		putIfNotEmpty(json, KEY_TO_ID, to_id);
+		putIfNotEmpty(json, KEY_FROM_USERNAME, from_username);
+		putIfNotEmpty(json, KEY_TO_USERNAME, to_username);
+		return json;
+	}
+
+	/**
+	 * Puts value under key unless it is null or empty; either of those parses back to "".
+	 */
+	private static void putIfNotEmpty(JSONObject json, String key, String value)
+			throws JSONException {
+		if (value != null && value.length() > 0) {
+			json.put(key, value);
+		}
+	}
 }
